The bottom sheet's two options always read whatever the layout hard-codes for the first one. The second one can only be relabelled by building the dialog by hand and setting its label before showing it. The static show helper cannot change either label. A label set after the dialog is on screen is silently ignored.

Screens that reuse this sheet for choices other than the default ones need to set both labels when they open it. They also need to be able to change a label later and see it take effect.

Existing calls must keep working unchanged.

Today the dialog has one way to customise its wording: the public tv2Text field. setupView reads it once, after deciding which options to hide, and copies it onto tv2 if it is not empty. There is no matching field for tv1, so the first option can never read anything but the layout's text.

The static show helper, which both known callers use, only takes a context and the two listeners. It never touches tv2Text, so even the second label is out of reach for anyone who goes through it.

Timing is a further trap. setupView runs from onCreate, and for an AlertDialog that happens on the first show(). A caller who constructs the dialog, calls show(), and then assigns tv2Text gets no visible change, because the only read of that field has already happened.

So the gap has three parts. The first label cannot be set at all. Neither label can be set through the static entry point. A label assigned after the views exist does nothing.

I want one clear path that covers all three. I'll add a tv1Text field beside tv2Text with the same meaning: null or empty keeps the layout's text. I'll also add a second static show that takes a label before each listener, in the order they appear on screen. The existing three-argument show stays with the same signature and simply delegates with null labels. That means MeDetailActivity and MeStudentDetailActivity, which pass a context and two lambdas, compile to exactly the same behaviour as now.

The new overload has five parameters, so there is no overload ambiguity with lambdas in the three-argument call. The new overload returns the dialog instead of void so a caller can adjust it afterwards. The old one keeps returning void, and Java allows the two overloads to differ in return type.

For adjusting after the fact, I'll add setFirstText and setSecondText instance methods. Each one stores the label in its field, so a setupView that has not run yet picks it up. If the views are already bound, each one also pushes the label onto the TextView immediately. The views being bound is distinguishable by tv1 and tv2 being non-null, since ButterKnife.bind is only called inside setupView. Both setters return this so they chain.

All three places apply the same rule: only set text when it is non-empty, and only when the view exists. So I'll pull that rule into a small private static applyText helper taking a TextView and a String. setupView then calls it for tv1 and tv2 in turn, and the setters call it for their own view. In setupView the views are always bound by that point, so the null check there is harmless. In the setters it is exactly what separates "before show" from "after show".

I considered a different route that the code itself hints at: keep everything in public fields and have callers assign tv1Text and tv2Text directly before calling show(). That already works for tv2Text. But it forces callers to abandon the static helper and reproduce its construction steps. It also still leaves the after-show case broken. The setters fix that without changing what the fields mean, and the fields stay public so nothing that might assign tv2Text today breaks.

There are several edge cases. A null or empty label keeps whatever the option currently reads. Before show, that is the layout text. After show, it is the previous label, so passing null to a setter is a no-op rather than a reset.

The hiding logic is untouched. Labels are still applied after it, so a label given for an option whose listener is null lands on a hidden TextView and has no visible effect. I'll widen the existing comment from tv2 alone to "a hidden option".

A setter called after show for a hidden option likewise changes invisible text only; it does not unhide anything. Visibility stays a function of which listeners were passed.

The class header also says the static show stores the listeners before calling show(). That becomes incomplete, so I'll reword it to cover both show methods and the labels they store.

Take concrete calls. With the present lines, show(ctx, l1, l2) leaves tv1 and tv2 with their layout text, and there is no call that relabels tv1. With the new lines, that same call still delegates with null labels, so applyText skips both and the layout text remains.

A call like show(ctx, "Take photo", l1, "Pick from album", l2) now produces a dialog whose tv1 reads "Take photo" and tv2 reads "Pick from album", both visible, with the divider shown. Calling setSecondText("Other") on the returned dialog changes tv2 to "Other" at once.

As a contrast, show(ctx, "Take photo", l1, "Pick from album", null) hides tv2 and the divider as before. tv1 reads "Take photo", and the second label sits on the hidden view.

For tests, I would pin these cases down. The three-argument show leaves both labels at the layout text. The five-argument show sets both labels when non-empty and leaves the layout text when given null or "". setFirstText before show is reflected once the dialog is shown. setFirstText after show updates tv1 immediately. A null passed to a setter after show keeps the previous label. Finally, the existing visibility rules still hold under both show methods, including the case where both listeners are null and only tv1 stays visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet anchored at the bottom of the screen, with up to two options plus
- * cancel. Tapping an option calls its listener, and the dialog then closes. The static show stores
- * the listeners on a new instance before calling show(), since onCreate calls setupView, which
- * uses them to decide which options stay visible. Every click onClick handles, whether an option
- * or cancel, ends in cancel().
+ * cancel. Tapping an option calls its listener, and the dialog then closes. The static show
+ * methods store the listeners, and any option labels, on a new instance before calling show(),
+ * since onCreate calls setupView, which uses them to decide which options stay visible and what
+ * they read. Labels can also be changed later through setFirstText and setSecondText. Every click
+ * onClick handles, whether an option or cancel, ends in cancel().
  */
 package com.garveno.utreeparent.view.dialog;
 
@@ -36,6 +37,11 @@
     public FirstOptionListener firstListener;
     public SecondOptionListener secondListener;
     /**
+     * Optional label for the first option; when it is null or empty, the layout's own text is
+     * kept.
+     */
+    public String tv1Text;
+    /**
      * Optional label for the second option; when it is null or empty, the layout's own text is
      * kept.
      */
@@ -46,11 +52,44 @@
         this.context = context;
     }
 
+    /**
+     * Sets the label of the first option. Before the dialog is shown the label is kept for
+     * setupView; once the views are bound it is applied at once. A null or empty label keeps the
+     * current text.
+     */
+    public MeUploadHeadDialog setFirstText(String text) {
+        tv1Text = text;
+        applyText(tv1, text);
+        return this;
+    }
+
+    /**
+     * Sets the label of the second option, with the same rules as setFirstText.
+     */
+    public MeUploadHeadDialog setSecondText(String text) {
+        tv2Text = text;
+        applyText(tv2, text);
+        return this;
+    }
+
     public static void show(Context context, FirstOptionListener firstListener, SecondOptionListener secondListener) {
+        show(context, null, firstListener, null, secondListener);
+    }
+
+    /**
+     * Like the three-argument show, but also sets the labels of the two options. A null or empty
+     * label keeps the layout's own text for that option. Returns the shown dialog so its labels
+     * can be changed later.
+     */
+    public static MeUploadHeadDialog show(Context context, String firstText, FirstOptionListener firstListener,
+                                          String secondText, SecondOptionListener secondListener) {
         MeUploadHeadDialog dialog = new MeUploadHeadDialog(context);
         dialog.firstListener = firstListener;
         dialog.secondListener = secondListener;
+        dialog.tv1Text = firstText;
+        dialog.tv2Text = secondText;
         dialog.show();
+        return dialog;
     }
 
     @Override
@@ -75,10 +114,10 @@
             dividerIv.setVisibility(View.GONE);
             tv1.setVisibility(View.GONE);
         }
-        // This runs after the hiding step, so text set on a hidden tv2 has no visible effect.
-        if (!TextUtils.isEmpty(tv2Text)) {
-            tv2.setText(tv2Text);
-        }
+        // This runs after the hiding step, so a label set on a hidden option has no visible
+        // effect.
+        applyText(tv1, tv1Text);
+        applyText(tv2, tv2Text);
 
         Window window = this.getWindow();
         if (window != null) {
@@ -111,6 +150,16 @@
     }
 
     /**
+     * Puts text on the given option when there is something to show and the view is bound; a
+     * null or empty text keeps what the option reads now.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (textView != null && !TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Called with no arguments for the first option (tv1); the dialog closes right after.
      */
     public interface FirstOptionListener {
